The network callback of the career list repeats the same failure handling in two places: a bad or unparsable response and a transport failure both clear the list, show the failure tip and end the refresh. Consolidate it so the two paths cannot drift apart.

Today getMyCareer's callback handles failure twice. In onSuccess, when re is null because Gson threw, or when re.isSuccess() is false, the else branch sets careerItems to null and calls showTopTip(true, "数据加载失败", true). The shared onPullDownRefreshComplete call then runs after the if/else. onFailure repeats the same three statements by hand. Any later change to how a failed load is handled, such as a different tip or extra cleanup, would have to be made in both places. Missing one would leave a server error and a network error behaving differently.

I want one private method on the activity that holds the three failure steps, and both paths should call it. I could keep onPullDownRefreshComplete after the if/else in onSuccess and move only the first two statements into the helper. But then onFailure would still need its own completion call, and the rule that failure always ends the refresh would sit in two places again. So the helper also ends the refresh, and the success branch calls onPullDownRefreshComplete itself, right after setLastUpdateTime. The comment about every outcome completing the refresh has to move with that call and point to the helper for the failure side. The helper goes on the outer class, and the anonymous RequestCallBack can call it directly.

The order of effects must stay exactly as it is now. On success, careerItems is replaced, the adapter is created or notified, the time is stamped, and then the header completes. On any failure, careerItems becomes null, the tip appears, and then the header completes. A test should pin three cases. A body like {"success":false} should leave careerItems null, show the "数据加载失败" tip, and end the refresh. A malformed body that makes Gson throw should do the same. An HttpException passed to onFailure should give the identical result.

For example, a malformed JSON body gives re equal to null. Today that reaches the else branch and then the trailing completion call. With the helper, it reaches handleCareerLoadFailure, which clears the list, shows the tip and completes the refresh in the same order. A valid successful body still builds or updates mAdapter, stamps the time and completes the refresh once.

@@ -97,6 +97,15 @@
 		getMyCareer();
 	}
 
+	/**
+	 * Shared failure path of getMyCareer: clears careerItems, shows the tip and ends the refresh.
+	 */
+	private void handleCareerLoadFailure() {
+		careerItems = null;
+		showTopTip(true, "数据加载失败", true);
+		mPullListView.onPullDownRefreshComplete();
+	}
+
 	private void getMyCareer() {
 		if (account == null) {
 			showToast("尚未登录!!!");
@@ -152,20 +161,16 @@
 								} else
 									mAdapter.notifyDataSetChanged(careerItems);
 								setLastUpdateTime();
-							} else {
-								careerItems = null;
-								showTopTip(true, "数据加载失败", true);
-							}
-							// Called on every outcome so the refresh header never stays stuck in
-							// its loading state.
-							mPullListView.onPullDownRefreshComplete();
+								// Every outcome completes the refresh so the header never stays
+								// stuck; failures do it in handleCareerLoadFailure.
+								mPullListView.onPullDownRefreshComplete();
+							} else
+								handleCareerLoadFailure();
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-							careerItems = null;
-							showTopTip(true, "数据加载失败", true);
-							mPullListView.onPullDownRefreshComplete();
+							handleCareerLoadFailure();
 						}
 					});
 		}
